The personal settings page forgets what the user has picked but not yet saved when Android recreates the activity, for instance after a configuration change or after the process is killed in the background. The gender falls back to the stored one, the genre tags return to the stored set or to none at first launch, and the language jumps back to the first entry. A recreated page should show the picks as the user left them, still unsaved. At first launch, a gender that is already chosen should also get its gradient text, as it does in settings.

The page lets the user work on three picks before anything is stored: the gender code in the `gender` field, the genre tags in `adapter.selected`, and the language in `language`. All three live only in the activity instance. `onCreate` receives `savedInstanceState`, but after passing it to `super.onCreate` it never reads it, and it fills the page from `AppSettings` and `Languages.all()` each time. A recreated activity is therefore indistinguishable from a freshly opened one.

A concrete case on the setting page shows the loss. Say the stored gender is "1" and the user taps the female option, so `gender` becomes "2". If the activity is recreated now, the present lines read `AppSettings.gender`, get "1", and highlight male again. With the new lines the instance state holds "2", `gender` is set to "2" before the page is drawn, and female is selected with its gradient text. Storage still holds "1" until the user saves.

Genres and language suffer in the same way. If 3 and 7 are stored and the user adds 12, the present lines rebuild `adapter.selected` from the two stored ids. At first launch nothing is preloaded at all, so every tapped genre disappears, and `setLanguage(Languages.all()[0])` puts the language back to the first entry. First launch is where this hurts most, because there the user is making all three choices in one go.

The manifest may opt the activity out of some configuration changes, and that still has to be checked. It would not settle the matter, because a process killed in the background also comes back through `onCreate` with a saved state. A `ViewModel` would survive a configuration change but not the loss of the process unless it had saved state of its own. The instance state covers both cases, and the data is tiny: two short strings and an integer.

Writing each tap straight to `AppSettings` would also survive, but it would change what the page means. The comment on `gender` says that the value reaches storage only through `saveSettings`, and the header says that finishing compares the stored tag ids with those captured at the opening. Saving early would store choices the user never confirmed. The draft therefore stays out of storage and goes only into the `Bundle`.

For genres I save the result of `getSelectedIdsString()`, so the selection 3, 7 and 12 travels as "3#7#12", and `readDraft` splits it on "#". An empty selection is the case to get right: splitting an empty string gives one empty part, which `toLongOrNull` turns into null and `mapNotNull` drops. The result is an empty list and not a failure. This matters because a user who deselects every stored genre must get back an empty selection, not the stored one.

That is also why `readDraft` returns null only when there is no state or no gender in it. `onSaveInstanceState` always puts a gender, even when the user has cleared it to "". An empty gender is a real pick, so the code must not treat it as a missing one. With a stored "1" and a cleared choice, the recreated page shows neither option selected, which is what the user left behind.

The language is saved as its position in `Languages.all()`, found by comparing `titleResId`, because a `LanguageModel` cannot be put into a `Bundle` as it stands, as far as I know. On the setting page `language` is probably never set, so the position is -1, and that branch does not read it anyway. At first launch `getOrNull` guards against a position that no longer fits the list, for example after an update that shortened it, and the page then falls back to the first entry as it does on a fresh open.

Restoring the gender makes the drawing code the next concern. Today the highlight is written out in the settings branch of `onCreate`, the selection is set once more from storage for both entry points, and `onClick` repeats the gradient calls in each of its branches. Feeding the restored value into all of these by hand invites a mismatch. I put the drawing into `showGender()`, which reads only the working `gender`, and both `onCreate` and `onClick` call it.

One visible difference follows at first launch. The present lines select the option of an already stored gender there but give it no gradient text, as their own comment admits. After a tap, the same option does get the gradient. Since a restored pick must look like the tapped one, `showGender()` applies the gradient on both entry points, and a stored gender on a fresh first launch gets it too.

With the drawing gone, the tap handling reduces to one rule: the tapped option's code replaces `gender`, unless it is already the current one, in which case `gender` becomes "". The present nested branches come to the same thing. From "1", tapping male gives "" and tapping female gives "2"; from "2" it is the mirror image; from no choice, the tapped option wins. Tapping female with "1" thus still ends at "2" with only female selected.

I leave the two `clearGradient` calls in `onClick` and do not move them into `showGender()`. On a newly created page there is no gradient to remove, and calling `clearGradient` there could change how a plain option first looks, depending on what that helper sets. The comment on `showGender()` says that a caller changing the gender clears first, so the split is deliberate.

Callers should notice nothing else. `DispatchClickListener` still gets the stored gender, because it probably serves as the reference for deciding whether something changed; handing it the restored pick could hide an unsaved change. I know that this listener calls `saveSettings()` and then `finish()` on the activity, so for settings a save is normally followed by leaving the page. The order inside `onCreate` also holds: the selection is filled before the adapter is attached to the list, as the stored genres are today.

Tests should recreate the activity with unsaved picks on both entry points and pin down the gender, the joined genre ids and, at first launch, the language, while `AppSettings` stays as it was. They should cover a cleared gender over a stored "1" and an emptied genre selection over stored ids, since those are the cases where a draft could be mistaken for no draft. A fresh open without state should still start from storage in settings, and with no genres and the first language at first launch. The tap transitions from "1", "2" and "" deserve their own cases.

@@ -5,7 +5,8 @@
  * choice, and taps on the two options toggle it. saveSettings writes that choice and the adapter's
  * selected tag ids back to AppSettings, but only where they differ. The language is chosen through
  * a LanguageState popup. On finish, the stored tag ids are compared with those captured at
- * opening, and every registered tag listener is told when they differ.
+ * opening, and every registered tag listener is told when they differ. Picks that are not saved yet
+ * are kept in the instance state, so a recreated page shows them again without storing them.
  */
 package com.ixtedex.shorttv.series.ui
 
@@ -45,8 +46,9 @@
 
     @JvmField var language: LanguageModel? = null
     /**
-     * Working gender code, one of "1", "2" or "" for none; it starts from the stored value and
-     * reaches storage only through saveSettings.
+     * Working gender code, one of "1", "2" or "" for none; it starts from the stored value, or from
+     * the instance state when the page is recreated, and reaches storage only through
+     * saveSettings.
      */
     @JvmField var gender: String = AppSettings.gender
     /** The genre and gender ids stored when the page opened. */
@@ -82,47 +84,40 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val fromInit = from == "from_init"
+        // Null on a fresh open. After a recreation it holds the picks that were not saved yet, and
+        // they take the place of the starting values below.
+        val draft = readDraft(savedInstanceState)
+        draft?.let { gender = it.gender }
         if (fromInit) {
             BaseActivity.setupToolbar(this, (binding as PersonalSettingBinding).initToolbar, "", 8)
             (binding as PersonalSettingBinding).okBtn.setOnClickListener(InitClickListener(this, 0))
             (binding as PersonalSettingBinding).skipBtn.setOnClickListener(InitClickListener(this, 1))
-            // First launch starts on the first entry of Languages.all(), which must not be empty.
-            setLanguage(Languages.all()[0])
+            // First launch starts on the first entry of Languages.all(), which must not be empty. A
+            // recreated page returns to the language it showed, if the list still has that position.
+            val languages = Languages.all()
+            setLanguage(languages.getOrNull(draft?.languageIndex ?: 0) ?: languages[0])
         } else {
             BaseActivity.setupToolbar(this, (binding as PersonalSettingBinding).settingToolbar, "", 12)
-            // A stored "1" or "2" highlights its option with gradient text; any other value leaves
-            // both options plain.
-            val gender = AppSettings.gender
-            when (gender) {
-                "1" -> {
-                    (binding as PersonalSettingBinding).tvMale.let { CoroutineUtils.setGradientTextDefault(it, getString(R.string.codify_393269)) }
-                    (binding as PersonalSettingBinding).maleOption.isSelected = true
-                }
-
-                "2" -> {
-                    (binding as PersonalSettingBinding).tvFemale.let { CoroutineUtils.setGradientTextDefault(it, getString(R.string.codify_393205)) }
-                    (binding as PersonalSettingBinding).femaleOption.isSelected = true
-                }
-            }
-
-            (binding as PersonalSettingBinding).genderHeader.setOnClickListener(DispatchClickListener(10, gender, this))
-            // Each stored genre id becomes a tag model; an id with no matching SubGenre gets label
-            // resource 0.
-            adapter.selected.addAll(AppSettings.selectedGenreIds(false).map { gid ->
-                SubGenre.entries.find { it.id == gid }.let { PersonalTagModel(gid as Long, it?.labelResId ?: 0) }
-            })
-        }
+            // The listener gets the stored gender, not a restored pick, which is not saved yet.
+            (binding as PersonalSettingBinding).genderHeader.setOnClickListener(DispatchClickListener(10, AppSettings.gender, this))
+        }
+
+        // A fresh first launch starts without genres, and the setting page starts on the stored ones.
+        // A draft wins over both, even when its selection is empty.
+        val genreIds: List<Long> = when {
+            draft != null -> draft.genreIds
+            fromInit -> emptyList()
+            else -> AppSettings.selectedGenreIds(false).map { it as Long }
+        }
+        adapter.selected.addAll(genreIds.map { createTagModel(it) })
 
         (binding as PersonalSettingBinding).initToolbar.visibility = if (from == "from_init") View.VISIBLE else View.GONE
         (binding as PersonalSettingBinding).settingToolbar.visibility = if (from == "from_setting") View.VISIBLE else View.GONE
         (binding as PersonalSettingBinding).langContainer.visibility = if (from == "from_init") View.VISIBLE else View.GONE
         (binding as PersonalSettingBinding).okBtn.visibility = if (from == "from_init") View.VISIBLE else View.GONE
 
-        // Selection is set again from storage on both entry points, so first launch also shows the
-        // stored gender, though without gradient text.
-        val gender = AppSettings.gender
-        (binding as PersonalSettingBinding).maleOption.isSelected = gender == "1"
-        (binding as PersonalSettingBinding).femaleOption.isSelected = AppSettings.gender == "2"
+        // Both entry points show the working gender, which is the stored one on a fresh open.
+        showGender()
 
         (binding as PersonalSettingBinding).maleOption.setOnClickListener(this)
         (binding as PersonalSettingBinding).femaleOption.setOnClickListener(this)
@@ -139,42 +134,15 @@
     }
 
     override fun onClick(view: View) {
-        // Both options are cleared first, then the branches decide: tapping the already chosen
-        // option clears gender to "", tapping the other option switches to it, and with no choice
-        // the tapped option is chosen. For example, with gender "1", tapping female gives "2" with
-        // female selected.
+        // Tapping the already chosen option clears gender to "", and any other tap chooses the
+        // tapped option. For example, with gender "1", tapping female gives "2" with female
+        // selected.
         if (view == (binding as PersonalSettingBinding).maleOption || view == (binding as PersonalSettingBinding).femaleOption) {
-            (binding as PersonalSettingBinding).maleOption.isSelected = false
-            (binding as PersonalSettingBinding).femaleOption.isSelected = false
             (binding as PersonalSettingBinding).tvMale.let { CoroutineUtils.clearGradient(it) }
             (binding as PersonalSettingBinding).tvFemale.let { CoroutineUtils.clearGradient(it) }
-            if (gender == "1") {
-                if (view == (binding as PersonalSettingBinding).maleOption) {
-                    gender = ""
-                } else if (view == (binding as PersonalSettingBinding).femaleOption) {
-                    gender = "2"
-                    (binding as PersonalSettingBinding).tvFemale.let { CoroutineUtils.setGradientTextDefault(it, getString(R.string.codify_393205)) }
-                    view.isSelected = true
-                }
-            } else if (gender == "2") {
-                if (view == (binding as PersonalSettingBinding).maleOption) {
-                    gender = "1"
-                    (binding as PersonalSettingBinding).tvMale.let { CoroutineUtils.setGradientTextDefault(it, getString(R.string.codify_393269)) }
-                    view.isSelected = true
-                } else if (view == (binding as PersonalSettingBinding).femaleOption) {
-                    gender = ""
-                }
-            } else {
-                // With no current choice, the tapped option is selected before its gender is set.
-                view.isSelected = true
-                if (view == (binding as PersonalSettingBinding).maleOption) {
-                    gender = "1"
-                    (binding as PersonalSettingBinding).tvMale.let { CoroutineUtils.setGradientTextDefault(it, getString(R.string.codify_393269)) }
-                } else if (view == (binding as PersonalSettingBinding).femaleOption) {
-                    gender = "2"
-                    (binding as PersonalSettingBinding).tvFemale.let { CoroutineUtils.setGradientTextDefault(it, getString(R.string.codify_393205)) }
-                }
-            }
+            val tapped = if (view == (binding as PersonalSettingBinding).maleOption) "1" else "2"
+            gender = if (gender == tapped) "" else tapped
+            showGender()
         } else if (view == (binding as PersonalSettingBinding).langSelector) {
             // A popup that is already showing blocks opening a second one.
             languagePopup?.let {
@@ -195,6 +163,33 @@
         }
     }
 
+    /** Keeps the unsaved picks, so that a recreated page comes back as the user left it. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_GENRE_IDS, getSelectedIdsString())
+        // The position is -1 when no language is set.
+        val shownTitle = language?.titleResId
+        outState.putInt(STATE_LANGUAGE_INDEX, Languages.all().indexOfFirst { it.titleResId == shownTitle })
+    }
+
+    /** The picks of an earlier instance of this page that had not been saved to AppSettings. */
+    private class Draft(val gender: String, val genreIds: List<Long>, val languageIndex: Int)
+
+    /**
+     * Reads back what onSaveInstanceState wrote, or returns null when there is nothing to restore.
+     * A gender of "" and an empty genre list are picks like any other and are returned as such.
+     */
+    private fun readDraft(state: Bundle?): Draft? {
+        if (state == null) {
+            return null
+        }
+        val draftGender = state.getString(STATE_GENDER) ?: return null
+        // An empty selection splits into one empty part, which is not a number and drops out.
+        val genreIds = state.getString(STATE_GENRE_IDS, "").split("#").mapNotNull { it.toLongOrNull() }
+        return Draft(draftGender, genreIds, state.getInt(STATE_LANGUAGE_INDEX, -1))
+    }
+
     /** Closing with other tags or gender stored than at the opening, the pages that rank by them sort again. */
     override fun finish() {
         super.finish()
@@ -206,6 +201,11 @@
     }
 
     companion object {
+        // Instance state keys of the unsaved picks.
+        private const val STATE_GENDER = "draft_gender"
+        private const val STATE_GENRE_IDS = "draft_genre_ids"
+        private const val STATE_LANGUAGE_INDEX = "draft_language_index"
+
         @JvmStatic
         fun openPage(context: Context, from: String) {
             // Callers pass "from_init" or "from_setting", the two values that onCreate checks.
@@ -228,6 +228,27 @@
         }
     }
 
+    /** Builds the tag model of a genre id; an id with no matching SubGenre gets label resource 0. */
+    private fun createTagModel(gid: Long): PersonalTagModel {
+        val genre = SubGenre.entries.find { it.id == gid }
+        return PersonalTagModel(gid, genre?.labelResId ?: 0)
+    }
+
+    /**
+     * Selects the option of the working gender and gives it gradient text; any value other than "1"
+     * or "2" selects neither. It removes no gradient, so a caller that changes gender on a page
+     * already drawn clears both texts first.
+     */
+    private fun showGender() {
+        val page = binding as PersonalSettingBinding
+        page.maleOption.isSelected = gender == "1"
+        page.femaleOption.isSelected = gender == "2"
+        when (gender) {
+            "1" -> CoroutineUtils.setGradientTextDefault(page.tvMale, getString(R.string.codify_393269))
+            "2" -> CoroutineUtils.setGradientTextDefault(page.tvFemale, getString(R.string.codify_393205))
+        }
+    }
+
     fun setLanguage(language: LanguageModel) {
         this.language = language
         // Shows the new language's title with gradient text; the argument is non-null, so the !!
